The search suggestions are filtered on a background thread, and that thread reads the candidate list directly while the main thread is free to change it. A change at the wrong moment can produce wrong or repeated suggestions. It can also make the filtering pass fail, and a failed pass leaves the adapter without any list, so the next read of it crashes the screen. Each pass should work from a consistent state of the list, and later changes to the list must still show up in suggestions. A failed pass should simply show no suggestions. Matching, order and the limit stay as they are.

The adapter keeps mOriginalValues by reference, and performFiltering begins its loop with new ArrayList<>(mOriginalValues). The comment there explains the intent: the method runs on a worker thread while the list belongs to the UI side, so it iterates over a snapshot. The intent is right, but the snapshot itself is taken on the worker. Once the copy exists the loop is safe; the making of the copy is not protected by anything.

ArrayList offers no guarantee when one thread copies it while another changes it. The copy constructor reads the size and the backing array without any lock, so it can catch the list halfway through a change. Clearing a list puts null in the slots before the size drops to zero, and removing an element shifts the tail before the last slot is dropped. Neither has to raise an exception inside the copy. The worker can just end up with a list that never existed on the main thread.

SearchActivity creates the adapter with its own mOriginalValues and a limit of 10, so the activity and the adapter share one list object. The activity probably alters that list when a search is stored or the history is cleared; that still has to be checked. The adapter invites such use anyway, because holding the list by reference only makes sense if later changes are meant to be picked up.

Take a source list of "apple", "banana" and "cherry", the key "an" and a limit of 10. If the main thread is in the middle of clear() when the worker copies, the copy can be null, null, "cherry". The case-insensitive match has to call a method on each entry, so the first null throws a NullPointerException. A milder case is "apple", "grape", "pear" with "apple" being removed: the copy can read "grape", "pear", "pear", and the key "pea" then offers "pear" twice.

The exception does more harm than one lost pass. Android's Filter catches whatever performFiltering throws and still publishes a fresh FilterResults, whose values field is null and whose count is 0. The present publishResults assigns results.values to mObjects without looking at it, so mObjects becomes null. According to the class comment getCount, getItem and getView all read that list, so the next such read throws on the main thread, where nobody catches it. A brief race on the worker ends as a crash of the screen.

The cause is where the copy is made, so that is what I want to move. If the main thread makes the copy, it cannot overlap with a change made on the main thread, because one thread does one thing at a time. I post a FutureTask to a Handler bound to the main looper and let the worker wait for its result. The task does nothing but build the ArrayList; the lowercasing and matching stay on the worker. FutureTask also gives the needed visibility guarantee, so the worker sees the finished copy in full.

Waiting on the main thread sounds expensive, but it costs little here. The worker's result has to go through the main thread to be published in any case, so a busy main thread already delays the suggestions. The wait must never happen on the main thread itself, since it would then wait for a task that only it can run. Filter always calls performFiltering on its own worker, and I state the restriction in the comment of the new method so nobody reuses it from the wrong side.

I considered simpler routes. Copying the list once in the constructor would remove the race, but it would freeze the candidates, and entries put in later would never be suggested. Synchronizing on the list inside the adapter helps only if everyone who changes it takes the same lock, and nothing suggests that the activity does. Doing the whole match in publishResults would be safe too, yet it would move the string work for a long list onto the thread that draws the keyboard input. Skipping null entries would hide the crash and leave the duplicated entry from the second example.

With the copy made on the main thread, the first example has only two possible outcomes. If the copy runs before clear(), the worker gets "apple", "banana", "cherry" and the key "an" gives "banana". If it runs afterwards, the worker gets an empty list and there are no suggestions. In the second example the copy holds "pear" once either way, so "pea" gives it once. The check against maxMatch stays at the head of the loop and the copy preserves source order, so a list that nobody touches gives the same suggestions as now.

publishResults still needs its own correction, because a pass can fail for other reasons, for example a null that really is in the source list, or an interrupted wait. When values is null I set mObjects to an empty list. That agrees with the count of 0 that comes with it, so the existing branch for an empty result invalidates the data set as it does for any key without matches. Keeping the old rows instead would leave the adapter showing entries while the count says there are none.

Waiting on the task brings two checked exceptions. For an interruption I restore the interrupt flag, withdraw the pending copy and throw an IllegalStateException; for a failure inside the copy I throw the same type with the cause attached. Both then take the route Filter already has for a failed pass and arrive as an empty result, so there is one failure path and no special return value. The guarantee covers changes made on the main thread only, and the comment on mOriginalValues should say so.

A test should pin down three things. A filter pass on a list changed between two passes must reflect the change, which guards against a frozen copy. A pass started while the main thread is still in the middle of a series of changes must see the list only after that series is complete. Finally, a source list containing null must leave getCount at 0 after the pass instead of throwing. These need a real or simulated main looper, because the copy depends on it being serviced.

@@ -2,10 +2,14 @@
  * Feeds the search box's suggestion dropdown. getFilter lazily builds one Filter that does a
  * case-insensitive substring match over mOriginalValues, keeping at most maxMatch hits.
  * publishResults swaps in the result list that getCount, getItem and getView read.
+ * The source list is copied on the main thread; only the matching runs on the filter's worker
+ * thread. A filtering pass that fails shows no suggestions.
  */
 package com.seldenix.wl.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 //搜索框的联想下拉列表
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * The full candidate list, held by reference; filtering reads a copy of it.
+     * The full candidate list, held by reference, so later changes show up in the next filtering
+     * pass. It may only be changed on the main thread, because that is where filtering copies it.
      */
     private ArrayList<String> mOriginalValues;
+    /**
+     * Runs the copying of mOriginalValues on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The suggestions currently shown; empty until the first filter result is published.
      */
@@ -84,9 +96,11 @@
                     // first maxMatch entries are returned.
                     String key = prefix == null ? "" : prefix.toString().trim().toLowerCase();
                     List<String> values = new ArrayList<>();
-                    // Iterates over a snapshot because performFiltering runs on a worker thread
-                    // while the source list belongs to the UI side.
-                    for (String s : new ArrayList<>(mOriginalValues)) {
+                    // performFiltering runs on a worker thread while the source list belongs to
+                    // the UI side, so both the copying and the iterating have to be kept apart
+                    // from changes: the main thread makes the copy, this thread reads it.
+                    List<String> candidates = copyOriginalValues();
+                    for (String s : candidates) {
                         // Example: with maxMatch 5 and 20 matching entries, only the first 5 in
                         // source order are kept.
                         if (values.size() >= maxMatch) break;
@@ -103,7 +117,14 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    mObjects = (List<String>) results.values;
+                    // When performFiltering throws, Filter still publishes a result, with null
+                    // values and a count of 0. That means no suggestions; mObjects itself must
+                    // never become null.
+                    if (results.values == null) {
+                        mObjects = new ArrayList<>();
+                    } else {
+                        mObjects = (List<String>) results.values;
+                    }
                     // An empty result invalidates the data set, so the dropdown treats the old
                     // rows as gone instead of just redrawing them.
                     if (results.count > 0) {
@@ -117,6 +138,34 @@
         return mFilter;
     }
 
+    /**
+     * Copies mOriginalValues on the main thread and waits for the copy, so that it can never
+     * catch the list in the middle of a change. Call it from the filter's worker thread only; the
+     * main thread would wait for itself.
+     *
+     * @throws IllegalStateException if the copy fails or the wait is interrupted; Filter turns
+     *                               this into an empty result
+     */
+    private List<String> copyOriginalValues() {
+        FutureTask<List<String>> copyTask = new FutureTask<>(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return new ArrayList<>(mOriginalValues);
+            }
+        });
+        mMainHandler.post(copyTask);
+        try {
+            return copyTask.get();
+        } catch (InterruptedException e) {
+            // Nobody waits for the copy any more, so it need not run.
+            mMainHandler.removeCallbacks(copyTask);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while copying the source list", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Could not copy the source list", e.getCause());
+        }
+    }
+
     class ViewHolder {
         TextView tv_autocomplete;
     }
